The remote file name for an SSH FTP put can be a fixed name or a bare "*", but a mask such as "out_*.txt" is refused as a multi-file put, although only one message is uploaded. Partners often want their own prefix or extension around a name that differs for each message. Please accept a single "*" inside a remote name. For a referenced file it stands for that file's own name without directories; for an in-memory payload, for the transaction ID and timestamp, or the timestamp alone. Masks with several "*", fixed names and a bare "*" must behave as today.

The remote name of a put is settled in two places: in send for an in-memory payload, and in deriveRefName for a referenced file. Both treat a "*" the same way. A name that is exactly "*" after trimming means "choose a name for me", and any other name that contains a "*" ends in a BCRuntimeException saying that the MPut operation is not supported in the mask.

That refusal reads the star as a request to send many files. Yet this transport holds one MessageData and puts one message, so a mask with one star has an obvious single answer: the star is the part of the name that varies. Today a user must pick between a fixed name, which is the same for every message, and a name that the transport makes up entirely. There is nothing in between, such as a prefix the partner asks for around a part that changes.

Both places already know a good value for the star. In send, the fallback for a bare "*" joins the transaction ID, an underscore and the timestamp dt, or uses dt alone when there is no transaction ID, and then appends ".msg". In deriveRefName the fallback is the reference name. So I let the star in a mask stand for the value that a bare star already leads to, less whatever does not belong in the middle of a name.

For the payload, what does not belong is the ".msg" ending. The transport adds it only because a bare "*" gives no extension, while a mask brings its own ending or deliberately has none. I therefore split the generated name into a stem and the suffix. The stem goes into the mask, and the fallback still appends ".msg" to it. The fallback's results stay as they are: normalized when there is a transaction ID, and the plain timestamp with ".msg" when there is none.

For a reference, what does not belong is the directory part. A reference may well be a path, and pasting "/data/in/a.edi" into "out_*.txt" would give "out_/data/in/a.edi.txt", which points at a directory nobody asked for. I take only what follows the last slash or backslash. Looking for both separators, and not relying on java.io.File, means that the answer does not depend on the platform the program runs on. The cost is that a backslash which is truly part of a file name also counts as a separator, and I accept that.

I considered dropping the extension of the reference too, so that "out_*.txt" with "a.edi" would give "out_a.txt". I decide against it. The star already means the whole reference name when it stands alone, and cutting it would make "a.edi" and "a.xml" land on the same remote name. Keeping the whole file name is easier to predict.

Take the mask "out_*.txt" with the reference "/data/in/a.edi". Under the present lines the second check in deriveRefName finds a star in a name that is not just "*", and it throws. Under the new lines the last segment is "a.edi", the mask expands to "out_a.edi.txt", and that string goes through MiscUtil.getNormalizedString. With an in-memory payload, transaction ID "T1" and dt equal to "2024-01-02_03-04-05-006", the present lines throw as well, while the new ones build "out_T1_2024-01-02_03-04-05-006.txt" before normalizing.

Expansion has to come before normalization. I do not want to rely on how getNormalizedString treats a star, and the inserted text needs the same cleaning as the rest, just as the generated name with a transaction ID already gets. A fixed name without a star passes through the expansion untouched and is then normalized, so it reaches the client exactly as before.

More than one star stays an error. With "a*b*c" it is unclear which star should carry the name, and filling both would repeat it. The check now sits in one shared helper, expandMask, and keeps the present message text with the mask quoted in it. This also covers "**", which today is refused because it is not equal to "*". The helper joins the pieces around the star and never scans the result again, so a star inside a transaction ID cannot be taken for a second mask star.

In deriveRefName the check for a star in the reference itself follows the normalizing step and stays there. With the mask "out_*.txt" and the reference "a*.edi", the expansion yields a string, but the next check throws before that string is used. The caller then reads the message about the reference instead of the one about the mask, which is the accurate complaint now that the mask is fine. A reference that ends in a slash has an empty last segment, so the mask would close up to "out_.txt"; such a reference names no file, and the upload probably fails for that reason anyway.

One property is worth knowing: dt is taken afresh each time this part of send runs. If a put is attempted again, a masked payload name carries a new timestamp, exactly as the name generated for a bare "*" does. Fixing the name across attempts would be a separate decision affecting both forms. TransportFactory constructs this class from a wrapper and needs no change, since only the interpretation of the remote name differs. Whether the configuration side refuses such masks before they get here still has to be checked.

A test should pin the reference case with and without directories, using both separators, and the payload case with and without a transaction ID, matching the timestamp by pattern. It should also confirm that "a*b*c" and "**" still fail with the same text, that a reference containing a star is still refused, and that a fixed name and a bare "*" give what they give now, including the ".msg" ending for payloads.

@@ -5,7 +5,9 @@
  * referenced file or the in-memory payload under a derived remote name, and a 599 reply schedules
  * a DoRetry on a shared timer instead of failing at once. When an execution controller is given,
  * success or failure is reported to it as a sync reply under the stored execution ID; a scheduled
- * retry reports nothing yet.
+ * retry reports nothing yet. In direct mode the remote name may be a mask with a single "*", which
+ * is filled with the reference's file name or, for an in-memory payload, with the transaction ID
+ * and a timestamp.
  */
 package com.tibco.ax.fw.runtime.outbound.transport.sshftp;
 
@@ -262,24 +264,24 @@
         {
           SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS");
           String dt = sdf.format(new Date());
+          // The varying part of a generated name: the transaction ID and the timestamp, or only
+          // the timestamp when there is no transaction ID.
+          String tid = this.mWrapper.getTransactionID();
+          String stem = tid == null ? dt : tid + "_" + dt;
           // A configured name without "*" is normalized and used. An empty, blank or "*" name is
-          // replaced by the transaction ID, a yyyy-MM-dd_HH-mm-ss-SSS timestamp and ".msg",
-          // normalized, or by only the timestamp and ".msg" when there is no transaction ID. A
-          // name such as "out*.txt" is rejected as a multi-file put.
+          // replaced by the stem and ".msg", normalized when there is a transaction ID. In a name
+          // such as "out_*.txt" the stem takes the place of the "*" and the result is normalized;
+          // a name with more than one "*" is rejected as a multi-file put.
           if ((remoteref != null) && (!"".equals(remoteref.trim())) && (!"*".equals(remoteref.trim())))
           {
-            if ((remoteref != null) && (remoteref.indexOf("*") != -1)) {
-              throw new BCRuntimeException("FtpPutTransport.send(): MPut operation is not supported in mask: '" + remoteref + "'.");
-            }
-            remoteref = MiscUtil.getNormalizedString(remoteref);
+            remoteref = MiscUtil.getNormalizedString(expandMask(remoteref, stem));
           }
           else
           {
-            String tid = this.mWrapper.getTransactionID();
             if (tid != null) {
-              remoteref = MiscUtil.getNormalizedString(tid + "_" + dt + ".msg");
+              remoteref = MiscUtil.getNormalizedString(stem + ".msg");
             } else {
-              remoteref = dt + ".msg";
+              remoteref = stem + ".msg";
             }
           }
           remoteref = remoteref == null ? dt + ".bin" : remoteref;
@@ -365,9 +367,11 @@
   }
   
   /**
-   * A null ref falls back to the wrapper's remote name. A mask containing "*" other than exactly
-   * "*" is rejected, as is a reference name containing "*", and a real mask is normalized; for
-   * example, a remote name of "*" with reference "a.edi" returns "a.edi".
+   * A null ref falls back to the wrapper's remote name. A single "*" beside other text is replaced
+   * by the reference's file name without directories, and the result is normalized. A mask with more
+   * than one "*" is rejected, as is a reference name containing "*". For example, with reference
+   * "a.edi" a remote name of "*" returns "a.edi", and "out_*.txt" gives "out_a.edi.txt" before it is
+   * normalized.
    */
   private String deriveRefName(String ref)
   {
@@ -377,11 +381,8 @@
     if (refName == null) {
       throw new BCRuntimeException("FtpPutTransport.send(): no reference filename was specified.");
     }
-    if ((remoteref != null) && (remoteref.trim().indexOf("*") != -1) && (!remoteref.trim().equals("*"))) {
-      throw new BCRuntimeException("FtpPutTransport.send(): MPut operation is not supported in mask: '" + remoteref + "'.");
-    }
     if ((remoteref != null) && (!"*".equals(remoteref.trim())) && (!"".equals(remoteref.trim()))) {
-      remoteref = MiscUtil.getNormalizedString(remoteref);
+      remoteref = MiscUtil.getNormalizedString(expandMask(remoteref, getLastSegment(refName)));
     }
     if (refName.indexOf("*") != -1) {
       throw new BCRuntimeException("FtpPutTransport.send(): MPut operation is not supported in reference: '" + refName + "'.");
@@ -390,6 +391,32 @@
     remoteref = (remoteref != null) && (!"*".equals(remoteref.trim())) && (!"".equals(remoteref.trim())) ? remoteref : refName;
     
     return remoteref;
+  }
+  
+  /**
+   * Puts name in the place of the single "*" of a remote mask; a mask without "*" is returned as it
+   * is. With more than one "*" it is unclear where the name belongs, so such a mask is rejected.
+   */
+  private String expandMask(String mask, String name)
+  {
+    int star = mask.indexOf("*");
+    if (star == -1) {
+      return mask;
+    }
+    if (mask.indexOf("*", star + 1) != -1) {
+      throw new BCRuntimeException("FtpPutTransport.send(): MPut operation is not supported in mask: '" + mask + "'.");
+    }
+    return mask.substring(0, star) + name + mask.substring(star + 1);
+  }
+  
+  /**
+   * Returns what follows the last slash or backslash, whichever platform the reference comes from;
+   * a reference without either is returned whole.
+   */
+  private String getLastSegment(String refName)
+  {
+    int slash = Math.max(refName.lastIndexOf('/'), refName.lastIndexOf('\\'));
+    return refName.substring(slash + 1);
   }
   
   public class DoRetry
